The IP/domain status check rejects valid replies and misreads others. A reply with fewer than three lines gives no result even when it carries RESULT or IP. Lines split by a lone carriage return are not split at all. Spaces around a key or value break matching or stay in the value. Meanwhile a reply of three or more lines with none of the expected keys yields an empty item instead of nothing.

Whether a reply is a status should depend on the keys it carries, not on how many lines it has. Values should be read without the surrounding whitespace. Any nonzero or non-numeric RESULT should still enable, and RESULT=0 should still disable.

Right now the status parser decodes the body as GBK and splits it with the pattern "\\n|\\r\\n". It then gives up unless there are at least three lines. When there are, it creates a SettingItem and scans each line. It uses startsWith("RESULT="), startsWith("IP=") and startsWith("DOMAIN=") and takes the rest of the line verbatim. The line count is the only test of whether the body is a status at all.

That test is wrong in both directions. A short but perfectly good reply such as "RESULT=1\nIP=x1" has two lines, so parseStatus returns null and check reports nothing. A reply of three or more lines that has nothing to do with the expected format, for example an error page, passes the count. It comes back as a SettingItem whose fields are all unset, and a caller cannot tell that apart from a real status. A server that ends lines with a lone CR produces a single "line", and that is rejected too.

Matching is also exact to the character. "RESULT = 0" does not start with "RESULT=", so the RESULT line is ignored and enabled stays unset. "IP= x1 " does match, and title becomes " x1 " with the spaces kept. A space after the equals sign in RESULT makes parseInt throw, so "RESULT= 0" enables even though the value is zero.

I want to read the body as key/value pairs first and decide afterwards. A small private helper splits the text on "\\r\\n|\\r|\\n". Putting CRLF first keeps a CRLF from leaving an empty line behind, and it does not matter much anyway because lines without '=' are skipped. For each line the helper cuts at the first '=' and trims both sides. It keeps the pair only when the trimmed key is non-empty, and puts it into a HashMap so a repeated key keeps its last value, as the scan does today. Cutting at the first '=' means a value that itself contains '=' survives whole.

parseStatus then asks only whether RESULT, IP or DOMAIN is present. If none is, it returns null however many lines there were. If any is, it builds the item and sets only the fields whose keys were seen, so an absent key still leaves its field unset. RESULT keeps its rule: a parsed nonzero number enables, 0 disables, and anything parseInt rejects, including "yes" and the empty string, enables.

I considered keeping the line loop and only loosening the startsWith checks. But the line count check sits outside that loop, and the real question is "did we see a known key". That only has an answer after every line has been read, so collecting pairs first is the simpler shape. It also drops the odd quirk where every line, including a RESULT line, is tested again for DOMAIN. Keys stay case-sensitive and use the same three names, because the server format must not change. check itself is untouched: it still returns null without an SD card, with 10 MB or less free, without a network, or on a null body. The header comment has to change, because it describes the parser.

Here is how example inputs fare. "RESULT=1\nIP=x1" gives null today. With the new parser it gives enabled true and title "x1", with subtitle unset. "RESULT=1\rIP=x1\rDOMAIN=d1" is one line today, so null. With the new parser it gives enabled true, title "x1" and subtitle "d1". "RESULT = 0\r\nIP= x1 \r\nDOMAIN=d1" today gives enabled unset, title " x1 " and subtitle "d1". With the new parser it gives enabled false, title "x1" and subtitle "d1". A three-line body "a\nb\nc" gives an empty SettingItem today and null with the new parser.

These differences are what a caller notices. Short replies now succeed, lone CR separates lines, values lose surrounding whitespace, and keyless bodies give null. A body like "=x" or "  =x" produces no pair, so alone it gives null. "IP=" still gives an empty title, as now.

Tests should pin down the following. A two-line reply is accepted. Lone CR, LF and CRLF all separate lines. A body without known keys returns null. Spacing around keys and values is trimmed, and "RESULT= 0" disables. "RESULT=yes" and "RESULT=" enable. A duplicated key keeps its last value. A value containing '=' stays intact. A missing key leaves its field at its default.

@@ -2,7 +2,8 @@
  * Fetches a GBK text status from the IP/domain URL and turns it into a SettingItem. check only
  * requests when an SD card is mounted with more than 10 MB free and the network is available;
  * otherwise, or on a null body, it returns null. parseStatus reads KEY=value lines, one pair per
- * line, into the item.
+ * line and split by LF, CRLF or a lone CR, into the item; a body naming none of RESULT, IP or
+ * DOMAIN gives null.
  */
 package cn.zenrevik.tingshuls.api;
 
@@ -12,6 +13,8 @@
 import cn.zenrevik.tingshuls.util.NetworkStateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IpAuthRequest
 {
@@ -32,37 +35,52 @@
             {
                 return result;
             }
-            // Splits on LF or CRLF; fewer than three lines gives null even when the keys are
-            // present.
-            String[] lines = text.split("\\n|\\r\\n");
-            if (lines.length >= 3)
+            Map<String, String> pairs = readPairs(text);
+            // A body naming none of the known keys is not a status and gives null, however many
+            // lines it has.
+            if (pairs.containsKey("RESULT") || pairs.containsKey("IP") || pairs.containsKey("DOMAIN"))
             {
                 result = new SettingItem();
-                for (int i = 0; i < lines.length; i++)
+                // A key never seen leaves that field unset.
+                if (pairs.containsKey("RESULT"))
                 {
-                    if (lines[i].startsWith("RESULT="))
+                    try
                     {
-                        try
-                        {
-                            // Any nonzero number enables and RESULT=0 disables; a non-numeric
-                            // value such as RESULT=yes also enables.
-                            result.enabled = Integer.parseInt(lines[i].substring("RESULT=".length())) != 0;
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            result.enabled = true;
-                        }
+                        // Any nonzero number enables and RESULT=0 disables; a non-numeric or
+                        // empty value such as RESULT=yes also enables.
+                        result.enabled = Integer.parseInt(pairs.get("RESULT")) != 0;
                     }
-                    else if (lines[i].startsWith("IP="))
-                        result.title = lines[i].substring("IP=".length());
-                    // Checked for every line; a key seen twice keeps its last value, and a key
-                    // never seen leaves that field unset.
-                    if (lines[i].startsWith("DOMAIN="))
-                        result.subtitle = lines[i].substring("DOMAIN=".length());
+                    catch (NumberFormatException e)
+                    {
+                        result.enabled = true;
+                    }
                 }
+                if (pairs.containsKey("IP"))
+                    result.title = pairs.get("IP");
+                if (pairs.containsKey("DOMAIN"))
+                    result.subtitle = pairs.get("DOMAIN");
             }
         }
         return result;
+    }
+
+    // Reads KEY=value pairs, one per line. Lines may end in LF, CRLF or a lone CR; lines without
+    // a key before the first '=' are skipped. Key and value are trimmed, and a key seen twice
+    // keeps its last value.
+    private Map<String, String> readPairs(String text)
+    {
+        Map<String, String> pairs = new HashMap<String, String>();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            int eq = lines[i].indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = lines[i].substring(0, eq).trim();
+            if (key.length() != 0)
+                pairs.put(key, lines[i].substring(eq + 1).trim());
+        }
+        return pairs;
     }
 
     public final SettingItem check()
